The app can create an online meeting for the signed-in user, but after that the meeting is out of its reach. There is no way to see which meetings are scheduled, look at one of them, move it to another time, cancel it or end it while it is running. Teachers have to leave the app for all of that.

We want these operations available beside meeting creation. The list must be complete however many meetings there are, a single date of a recurring meeting must be addressable, and a refused change must surface as an error. Existing calls keep working unchanged.

The meeting part of this interface stops at creation. createVC posts a JsonObject to v2/users/me/meetings and hands back the JsonObject it receives, and zak reads a token from v2/users/me/token. Next to them, zoomAccessToken and revokeZoomAccessToken deal with access only. None of these four reads a meeting back, changes one or removes one, so whatever createVC answers with is the last the app can do about that meeting.

The cause is simply that the calls were never declared. Retrofit sends only what an annotated function describes, and the verbs needed here are not even imported: the file knows GET and POST, while moving a meeting is a PATCH, removing it a DELETE and ending it a PUT on its status. So the work belongs in this interface, and it needs those three verbs plus Path and Query to describe the addresses.

I keep the shape that createVC and zak already have: a relative path in the annotation and the Authorization value as a plain header parameter. NetworkRepository creates its WebServices from ZoomNetworkClient.instance(), so a relative path resolves against that client's base address, exactly as it does for createVC. Taking a full url per call, as revokeZoomAccessToken does, would make every caller assemble an address with an id inside it, and I see no gain in that. The class comment gets a sentence about relative paths, because more calls now depend on which client creates the service.

The meeting id is a Long. Meeting numbers can have eleven digits, and a value such as 85012345678 is far beyond the largest Int, which is 2147483647. With an Int parameter a caller reading the id out of the created meeting would either fail to convert it or address a different meeting. As a Long the path becomes v2/meetings/85012345678, with no grouping or rounding.

Recurring meetings need one more parameter. The service tells the dates of a series apart by an occurrence id sent as a query value, and without it a change or removal applies to the series as a whole. I make that parameter a nullable String on reading, changing and removing. Retrofit leaves a null query value out of the address altogether, so passing null gives the plain request and passing an id narrows it. I do not give it a default, because a caller who cancels something should decide explicitly whether one date or all of them is meant.

The answers need care. Changing, removing and ending a meeting come back with status 204 and no body. If I declared these functions with a JsonObject result like createVC, a successful cancellation would turn into an exception: for a 204 Retrofit has no body to convert, and a suspend function with a non-null result type throws a null pointer error in that situation. The meeting would be gone while the app reported a failure. Declaring the result as Response<Unit> avoids this, since the empty body is then just a null inside a successful response.

That choice has a price. A suspend function returning a converted body throws HttpException on a status outside the 200 range, whereas one returning Response hands the failure over quietly. Somebody who calls deleteMeeting and ignores the result would never learn that a 404 came back. So I put small extension functions on top, rescheduleMeeting, cancelMeeting and endMeeting, which check the response and throw the same HttpException that createVC would. Callers get one way of handling errors for all meeting calls.

These helpers are extension functions outside the interface rather than functions with a body inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies the proxy may receive the call itself and then complain that the function has no HTTP annotation. An extension function is ordinary code that calls the annotated functions, so the question does not arise, and anything that implements or mocks WebServices in a test works with it too.

Listing is paged by the service, and a single request is therefore not enough for a complete list. getMeetings describes one page, with the page size and the token for the next page as query values. allMeetings repeats that request until the answer carries no further token. It treats a missing token, a JSON null and an empty string alike, because the service marks the last page with an empty string and sending that back would only fetch the first page again and loop forever.

As an example, take a user with 340 scheduled meetings. Under the present declarations there is no call that yields any of them. With allMeetings the first request asks for page_size=300 and sends no next_page_token; the answer holds 300 entries and, say, the token abc. The second request carries next_page_token=abc and returns the other 40 with an empty token, so the loop ends and the caller holds one JsonArray of 340 entries. A user with no meetings causes one request and gets an empty array.

For the second example, take cancelMeeting with id 85012345678 and a null occurrence id. It sends a DELETE to v2/meetings/85012345678 without a query. On 204 it returns normally; on 404 it throws an HttpException whose code is 404. With the occurrence id 1700000000000 the same address gains occurrence_id=1700000000000, and only that date is affected.

rescheduleMeeting sends just the start time and the duration in minutes. The other settings of the meeting are left out of the body, which for a PATCH means they keep their values. The start time goes through as the caller writes it; I do not parse or convert it here, since createVC also passes on whatever JsonObject it is given, and time zone handling has to agree between the two. Whoever builds the screen should use the same format for both.

Some things remain to be checked outside this code. The access token probably has to be granted rights for reading and changing meetings, and if it only covers creation the service will refuse the new calls; the helpers then at least surface that as an exception. I also take 300 to be the largest page the service accepts, which is worth confirming against its documentation. Existing signatures are untouched, so the repositories that use this interface today compile and behave as before.

Tests should run the interface against a local mock server. They should pin the verb, path and query of each new call, the absence of occurrence_id and next_page_token when null is passed, and an id larger than an Int. For the helpers I want a 204 that returns quietly, a 404 that throws, the exact bodies sent when moving and ending a meeting, and a two-page list whose last page has an empty token, checking that exactly two requests are made and that the entries keep their order.

@@ -1,5 +1,6 @@
 package com.zalriren.snaphomework.networkoperations
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zalriren.snaphomework.approval.model.BlockBaseModel
 import com.zalriren.snaphomework.attendance.model.ApplyLeaveResult
@@ -12,17 +13,27 @@
 import com.zalriren.snaphomework.profile.model.EducatorProfileModel
 import com.zalriren.snaphomework.utils.BaseResponse
 import com.zalriren.snaphomework.zoom.ZoomToken
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The backend calls made through Retrofit with coroutines; most take the full url per call. */
+/**
+ * The backend calls made through Retrofit with coroutines; most take the full url per call.
+ * A call that carries only a path goes to the base url of the client that creates the service.
+ */
 interface WebServices {
 
     /** Form post with the three auth headers; answers the app's JSON (error_code, result). */
@@ -112,7 +123,7 @@
     @GET
     suspend fun getBusDetails(@Url url: String): BusDetailResult
 
-    // online meetings
+    // online meetings: access tokens
     @FormUrlEncoded
     @POST
     suspend fun zoomAccessToken(@Url url: String, @FieldMap params: Map<String, String>): ZoomToken
@@ -120,9 +131,84 @@
     @POST
     suspend fun revokeZoomAccessToken(@Url url: String, @HeaderMap headers: Map<String, String>): JsonObject
 
+    // online meetings: the meetings of the signed-in user
     @POST("v2/users/me/meetings")
     suspend fun createVC(@Body params: JsonObject, @Header("Authorization") authorization: String): JsonObject
 
+    /** One page of meetings; a null pageToken asks for the first. See [allMeetings] for the whole list. */
+    @GET("v2/users/me/meetings")
+    suspend fun getMeetings(
+        @Query("type") type: String, @Query("page_size") pageSize: Int,
+        @Query("next_page_token") pageToken: String?, @Header("Authorization") authorization: String
+    ): JsonObject
+
+    /** A null occurrenceId means the whole series of a recurring meeting, here and in the calls below. */
+    @GET("v2/meetings/{meetingId}")
+    suspend fun getMeeting(
+        @Path("meetingId") meetingId: Long, @Query("occurrence_id") occurrenceId: String?,
+        @Header("Authorization") authorization: String
+    ): JsonObject
+
+    // these three answer 204 without a body, hence the bare Response; it does not throw on a refusal
+    @PATCH("v2/meetings/{meetingId}")
+    suspend fun patchMeeting(
+        @Path("meetingId") meetingId: Long, @Query("occurrence_id") occurrenceId: String?,
+        @Body changes: JsonObject, @Header("Authorization") authorization: String
+    ): Response<Unit>
+
+    @DELETE("v2/meetings/{meetingId}")
+    suspend fun deleteMeeting(
+        @Path("meetingId") meetingId: Long, @Query("occurrence_id") occurrenceId: String?,
+        @Header("Authorization") authorization: String
+    ): Response<Unit>
+
+    @PUT("v2/meetings/{meetingId}/status")
+    suspend fun putMeetingStatus(
+        @Path("meetingId") meetingId: Long, @Body status: JsonObject,
+        @Header("Authorization") authorization: String
+    ): Response<Unit>
+
     @GET("v2/users/me/token?type=zak")
     suspend fun zak(@Header("Authorization") authorization: String): JsonObject
 }
+
+private const val MEETINGS_PAGE_SIZE = 300
+
+/** All meetings of the type (scheduled, live or upcoming), read page by page. */
+suspend fun WebServices.allMeetings(type: String, authorization: String): JsonArray {
+    val meetings = JsonArray()
+    var pageToken: String? = null
+    do {
+        val page = getMeetings(type, MEETINGS_PAGE_SIZE, pageToken, authorization)
+        page.getAsJsonArray("meetings")?.let { meetings.addAll(it) }
+        // the last page carries an empty token
+        pageToken = page.get("next_page_token")?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
+    } while (pageToken != null)
+    return meetings
+}
+
+/** Moves a meeting; startTime is sent as given. Throws [HttpException] when refused. */
+suspend fun WebServices.rescheduleMeeting(
+    meetingId: Long, occurrenceId: String?, startTime: String, durationMinutes: Int, authorization: String
+) {
+    val changes = JsonObject()
+    changes.addProperty("start_time", startTime)
+    changes.addProperty("duration", durationMinutes)
+    patchMeeting(meetingId, occurrenceId, changes, authorization).throwIfRefused()
+}
+
+/** Removes a meeting, or one date of a recurring one. Throws [HttpException] when refused. */
+suspend fun WebServices.cancelMeeting(meetingId: Long, occurrenceId: String?, authorization: String) {
+    deleteMeeting(meetingId, occurrenceId, authorization).throwIfRefused()
+}
+
+/** Ends a running meeting for everyone in it. Throws [HttpException] when refused. */
+suspend fun WebServices.endMeeting(meetingId: Long, authorization: String) {
+    val status = JsonObject()
+    status.addProperty("action", "end")
+    putMeetingStatus(meetingId, status, authorization).throwIfRefused()
+}
+
+private fun Response<Unit>.throwIfRefused() {
+    if (!isSuccessful) throw HttpException(this)
+}
